A component attribute declared as numeric in the component configuration is only checked for being a number. There is no way to say which numbers make sense, so a width of 0 or 5000 passes validation as easily as a sensible one. Let the configuration give a numeric text attribute optional `min` and `max` settings, both inclusive and usable separately. A value outside them should be refused with a message naming the field and the limit. Blank optional fields must still pass, an unreadable limit should be ignored, and attributes without these settings must validate as they do today.

The inner class that reads an attribute's validation settings knows a data type, a maximum length and a pattern. For data type 2 the generated script contains one test: if isNumeric rejects the field's value, it alerts that the value must be numeric, focuses the field and returns false. Nothing there looks at the size of the number. The length setting limits how many characters are typed, which is a different question, since 999 and 100 are equally long.

A configuration author could imitate a range with regExp, because the pattern is copied into the script for text controls. That works badly for numbers. Expressing 1 to 600 as a pattern is hard to read, decimals and signs make it worse, and the user only sees that the data format is illegal, with no hint of the permitted limit. Two plain settings, min and max, say what is meant and allow a message that states the bound.

I parse the limits on the Java side instead of copying the raw text into the script. A mistyped limit copied verbatim could produce JavaScript that does not parse, and that would break far more than one field. BigDecimal suits this: it refuses an empty string, so an absent setting becomes null, and it refuses stray suffixes that Double.parseDouble would accept. It also keeps 600 as 600, where a double would turn the message into 600.0. A leading zero disappears as well, so 010 is written as 10 and cannot be taken for an octal literal. An unreadable limit is dropped silently, the same treatment the constructor already gives a bad data type.

Take a text attribute labelled 宽度 with type 2, min 1 and max 600. Today an entry of 5000 meets only the isNumeric test, and assuming that accepts plain digits, nothing in the numeric case stops it. With the limits in place the script goes on to compare Number of the value with 600, alerts 宽度不能大于600, focuses the field and returns false. An entry of 0 is caught by the lower comparison with 宽度不能小于1. Entries of 1 and 600 both pass, because the comparisons are strict and the limits therefore inclusive.

Blank values need care. In JavaScript, Number of an empty string is 0, so an optional field with min 1 would be refused merely for being left empty. Each range test therefore first requires the trimmed value to be non-empty, just as the pattern test does. Whether a blank is acceptable at all remains a matter for the mandatory check and isNumeric. I use Number and not parseFloat because parseFloat quietly reads a prefix of odd input; Number gives NaN, which fails both comparisons, so the range test never rejects something it cannot interpret.

The numeric test runs for every control type, but the range test should not. The options of a list box probably carry positions as their values, not the labels the author wrote, so a comparison with min or max would measure the wrong thing. I restrict it to control type 1, the same restriction the length check has, and the comment above the switch has to say so, since it currently claims that these checks apply to any control type.

Order matters a little. The range test follows isNumeric, so someone who types letters still gets the message about numbers first. Each limit produces its own statement, which lets min or max stand alone. If an author writes a min greater than the max, every non-blank number is refused; I leave that alone, because guessing which of the two is wrong would hide the mistake.

A test should pin the generated text: with neither setting, the script for a type 2 attribute is unchanged; with only min, only the lower comparison appears; with both, the two appear in order after isNumeric. It should also cover a negative limit such as -5, a limit of abc producing no comparison, and type 1 text and type 2 list controls ignoring the settings. Existing configurations are affected only if they already carry min or max on a numeric text attribute, which is probably not the case but is worth checking.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -736,6 +737,12 @@
 	    int dataType = 1; //1：文本、2：数字、3：日期
 	    int length = 0; //最大长度
 	    /**
+	     * Inclusive limits for numeric text controls, from the min and max attributes; null means
+	     * that side is not limited.
+	     */
+	    BigDecimal minValue = null; //最小值
+	    BigDecimal maxValue = null; //最大值
+	    /**
 	     * 部件id
 	     */
 	    String id = null;
@@ -779,6 +786,9 @@
 	         catch (Exception nfe) //捕获异常
 	         {}
 	         regExp = element.getAttribute("regExp");
+	         //数值范围，可选项
+	         minValue = parseLimit(element.getAttribute("min"));
+	         maxValue = parseLimit(element.getAttribute("max"));
 	         //最大长度，可选项
 	         strLength = element.getAttribute("length");
 	         try
@@ -833,11 +843,16 @@
 	    	   bufScript.append("    if(!validInputLength(").append(name).append(",\"").append(cnName).append("\", 1, ").append(length).append(", false)) return false;\r\n");
 	       }
 	       // Data type 2 requires isNumeric and 3 requires isValidDate, while other values add
-	       // nothing. These checks apply to any control type and always focus the field.
+	       // nothing. These checks apply to any control type and always focus the field. The min
+	       // and max limits of a number are checked for text controls only.
 	       switch (dataType) {
 	       case 2:
 	    	   bufScript.append("    if(!isNumeric(").append(name).append(".value)) {alert(\"").append(cnName).append(
 	    	   		"必须为数值\");").append(name).append(".focus(); return false;}\r\n");
+	    	   if(controlType == 1) {
+	    		   bufScript.append(getLimitScript(name, "<", minValue, "不能小于"));
+	    		   bufScript.append(getLimitScript(name, ">", maxValue, "不能大于"));
+	    	   }
 	    	   break;
 	       case 3:
 	    	   bufScript.append("    if(!isValidDate(").append(name).append(".value)) {alert(\"").append(cnName).append(
@@ -857,6 +872,32 @@
 	    }
 
 	    /**
+	     * Returns null for a missing or non-numeric limit, which means no check on that side.
+	     */
+	    private BigDecimal parseLimit(String limit) {
+	       try
+	       {
+	    	   return new BigDecimal(limit.trim());
+	       }
+	       catch (NumberFormatException nfe)
+	       {
+	    	   return null;
+	       }
+	    }
+
+	    /**
+	     * Script that rejects a non-blank value lying beyond the limit, where operator is the
+	     * comparison that makes it invalid. Without a limit the result is an empty string.
+	     */
+	    private String getLimitScript(String name, String operator, BigDecimal limit, String message) {
+	       if(limit == null) return "";
+	       return new StringBuffer().append("    if(").append(name).append(".value.trim()!=\"\" && Number(").append(
+	    		   name).append(".value) ").append(operator).append(" ").append(limit).append(") {alert(\"").append(
+	    		   cnName).append(message).append(limit).append("\");").append(name).append(
+	    		   ".focus(); return false;}\r\n").toString();
+	    }
+
+	    /**
 	     * Set by the constructor from the readonly attribute; field initializers run before the
 	     * constructor body, so that assignment is kept even though this is declared last.
 	     * getScript reads it to leave out focus calls.
